When a step in our shared test helpers goes wrong, the failure says very little. Choosing a drawer item that the menu lacks or has disabled does nothing, so the test goes on reading the old screen. A missing view, toolbar item, list, row title or drawable ends in a bare null or cast error, and a picture that never arrives is reported without naming its view. Each of these should end the test on the spot with an assertion failure that names what was missing and includes the texts the screen holds. Steps that work today must behave as before.

The helpers in AppTest carry most of what a test does, so when a test breaks, the first thing anyone reads is whatever a helper threw. At present that is rarely useful. The helpers chain straight through lookups that can come back null, and only awaitPicture ends with a message written for a person. Even that message, "no picture reached the view", does not say which view was being watched.

The worst case is navigate, because it does not fail at all. It calls performIdentifierAction on the drawer's menu and ignores the result. A menu that has no item with that id, or whose item is disabled, returns false and does nothing. Then idle() runs and the helper returns as if the screen had changed.

Take navigate(main, R.id.search_menu) as an example. That id belongs to the toolbar, and the drawer probably has no such item. Under the present lines the call returns normally, and the following read of the list returns the rows of the screen the test was already on. The test then fails later on a comparison that has nothing to do with the mistake, or passes if the two screens happen to agree. Under the new lines the same call stops at once with an AssertionError beginning "MainActivity: menu item search_menu is missing", followed by the texts the screen's views hold.

The obvious check would be to fail whenever performIdentifierAction returns false. I decide against it, because false also covers an item that was found and dispatched but whose listener did not report it as handled. I would have to check what the drawer's listener returns before relying on that, and a working test such as one calling navigate(main, R.id.nav_shop) must not start failing over it. Looking the item up first and testing isEnabled catches exactly the two cases in which the menu does nothing, whatever the listener answers.

The other helpers do fail, but uninformatively. In search, a toolbar without search_menu gives a null item, and reading actionView from it throws a null pointer error. An item whose action view is absent or of another class fails on the cast instead. In shown, seven ids go through one lambda on one line, so when one of the views is missing the stack trace cannot even say which of the seven it was.

The two list helpers have the same trouble. The list helper tries recycler_view, then favoriteList, and if both are absent the null runs into the non-null return type. In titles, a child without recipe_title fails inside the map with no hint of which child it was. I want the message to carry the child index. I call it a child and not a position, because it counts only laid-out children, and the comment above titles already says that rows below the screen are left out.

The question is how to report all this without cluttering each helper. I settle on one function, stuck, that throws and has the return type Nothing. It can then sit on the right of an elvis operator, and the compiler knows the value on the left is non-null afterwards. JUnit's fail does not allow that, since Kotlin sees it as an ordinary function returning Unit. Once awaitPicture uses stuck as well, nothing in the class calls fail, so its import goes.

The content of the message matters more than its wording. Knowing that favoriteList is absent helps a little; knowing that the screen holds the text of a details page instead usually explains why. The class already has texts, which walks a view tree and collects every TextView's text, so stuck applies it to the root view and drops blank entries. It does not filter on visibility, so a hidden view's text appears too. For that reason the message says that the screen's views hold these texts, and does not claim that a user could read them.

There are two forms of stuck because the helpers have different things in hand. Most of them have an Activity, and its simple class name is worth putting first. The titles, shows and awaitPicture helpers have only a view. I could try to reach the activity through the view's context, but a themed view may carry a wrapper context, so that cast is fragile. The view's rootView gives the texts without any guess. If the view has been detached, rootView is simply its topmost parent, and the report is shorter but still correct.

Ids have to be turned into names, since a bare integer would send the reader off to the R class. The resource entry name does that for views, menu items and drawables alike. It throws Resources.NotFoundException for a view with no id or with an id generated at run time, and a report that crashes while being written would hide the real failure. The name lookup therefore catches that exception and falls back to the number.

In shows, an ImageView without a drawable throws today, and the comment says so. I keep that as a failure and do not return false, because "nothing is set yet" and "a different icon is set" are different mistakes. The new message names the view and the drawable it was to be compared with. The comparison of constant states itself stays as it is, and so does the Boolean result that callers hand to assertTrue. The comment needs rewording, since the failure is now a deliberate one.

For awaitPicture the waiting stays the same: 400 rounds with a 25 ms sleep and an idle() in each. Only the ending changes. If main_image never gets its picture, the present text is "no picture reached the view", while the new one starts with "no picture reached main_image" and goes on with the texts found under the same root. When a test awaits one picture in a row and another on the details screen, that name tells the two apart.

The new functions are private. JobsTest and RulesTest extend this class and may have helpers of their own, and a new public member could collide with one of them, while a private one cannot. The existing helpers keep their names, parameters and result types, so calls like search(main, "SOUP") or shown(details(99)) compile and return what they do now. What a caller can notice is limited to steps that go wrong: they end in an AssertionError where there used to be a null or cast error, and navigate ends the test where it used to carry on.

Tests for this should cover the silent case first: navigate with an id the drawer lacks must throw an AssertionError whose message contains the item's name. A second should call list on a details screen, provided that screen has neither list id, and look for a known text of the screen in the message. A third should pass shows an ImageView built in the test with neither id nor drawable, which exercises the number fallback as well. The existing job and rule tests already go through the successful paths.

@@ -5,17 +5,23 @@
  * and titles, or text with texts and shown. Every helper that changes the screen ends with idle(),
  * so work posted to the main looper has run before the caller asserts. app and helper are getters,
  * so neither keeps an object from one test to the next.
+ *
+ * A helper that cannot carry out its step ends the test with an AssertionError. The message names
+ * the view, menu item or row concerned and lists the texts that the screen's views hold.
  */
 package com.zennetec.lowcalorierecipes
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.support.design.widget.NavigationView
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +29,6 @@
 import com.zennetec.lowcalorierecipes.activites.MainActivity
 import com.zennetec.lowcalorierecipes.activites.RecipeDetails
 import com.zennetec.lowcalorierecipes.datas.DatabaseHelper
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -77,17 +82,24 @@
      */
     fun shown(details: RecipeDetails) = listOf(R.id.recipe_title, R.id.recipe_type, R.id.recipe_time, R.id.recipe_serve,
             R.id.recipe_nutrition_list_text, R.id.recipe_ingredient_list_text, R.id.recipe_instructions_list_text)
-            .map { details.findViewById<TextView>(it).text.toString() }
+            .map { viewOn<TextView>(details, it).text.toString() }
 
     fun navigate(main: MainActivity, item: Int) {
+        val menu = viewOn<NavigationView>(main, R.id.nav_view).menu
+        // A menu silently ignores an item that is missing or disabled, and the test would then go
+        // on reading the old screen. The result of the action is no guide, because it is also
+        // false when the listener does not report the item as handled.
+        if (!itemOn(main, menu, item).isEnabled) stuck("menu item ${nameOf(item)} is disabled", main)
         // Runs the drawer item by its id as if it were chosen, without opening the drawer.
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        menu.performIdentifierAction(item, 0)
         idle()
     }
 
     fun search(activity: Activity, query: String) {
-        val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search_menu)
-        (item.actionView as SearchView).setQuery(query, false)
+        val menu = viewOn<Toolbar>(activity, R.id.toolbar).menu
+        val field = itemOn(activity, menu, R.id.search_menu).actionView as? SearchView
+                ?: stuck("menu item ${nameOf(R.id.search_menu)} has no SearchView", activity)
+        field.setQuery(query, false)
         idle()
     }
 
@@ -96,14 +108,18 @@
      * used by the favourites and shopping screens.
      */
     fun list(activity: Activity): RecyclerView =
-            activity.findViewById(R.id.recycler_view) ?: activity.findViewById(R.id.favoriteList)
+            activity.findViewById<RecyclerView>(R.id.recycler_view)
+                    ?: activity.findViewById<RecyclerView>(R.id.favoriteList)
+                    ?: stuck("neither recycler_view nor favoriteList is there", activity)
 
     /**
      * Only rows the RecyclerView has laid out are its children, so rows below the screen are left
      * out; RulesTest asks for a tall screen where it needs every row.
      */
     fun titles(list: RecyclerView) = (0 until list.childCount).map {
-        list.getChildAt(it).findViewById<TextView>(R.id.recipe_title).text.toString()
+        val title = list.getChildAt(it).findViewById<TextView>(R.id.recipe_title)
+                ?: stuck("child $it of ${nameOf(list.id)} has no recipe_title", list)
+        title.text.toString()
     }
 
     /**
@@ -117,10 +133,14 @@
 
     /**
      * Drawables made from the same resource share one constant state, so this tells which resource
-     * is shown without comparing pixels; it throws if the view has no drawable.
+     * is shown without comparing pixels. A view with no drawable at all ends the test, since that
+     * is a different mistake from showing another resource.
      */
-    fun shows(image: ImageView, drawable: Int) =
-            image.drawable.constantState == ContextCompat.getDrawable(app, drawable)!!.constantState
+    fun shows(image: ImageView, drawable: Int): Boolean {
+        val current = image.drawable
+                ?: stuck("${nameOf(image.id)} has no drawable to compare with ${nameOf(drawable)}", image)
+        return current.constantState == ContextCompat.getDrawable(app, drawable)!!.constantState
+    }
 
     // Glide decodes on its own threads and hands the picture over through the main looper
     fun awaitPicture(image: ImageView) {
@@ -130,6 +150,34 @@
             Thread.sleep(25)
             idle()
         }
-        fail("no picture reached the view")
+        stuck("no picture reached ${nameOf(image.id)}", image)
+    }
+
+    private fun <T : View> viewOn(activity: Activity, id: Int): T =
+            activity.findViewById<T>(id) ?: stuck("${nameOf(id)} is missing", activity)
+
+    private fun itemOn(activity: Activity, menu: Menu, id: Int): MenuItem =
+            menu.findItem(id) ?: stuck("menu item ${nameOf(id)} is missing", activity)
+
+    /**
+     * The resource's entry name, such as recipe_title. A view may have no id or one generated at
+     * run time; those have no name, so the number stands in for it.
+     */
+    private fun nameOf(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
+    private fun stuck(problem: String, activity: Activity): Nothing =
+            stuck("${activity.javaClass.simpleName}: $problem", activity.window.decorView)
+
+    /**
+     * Ends the test with the problem and every text under the view's root, hidden views included.
+     * It returns Nothing, which JUnit's fail does not, so it can stand on the right of an elvis.
+     */
+    private fun stuck(problem: String, view: View): Nothing {
+        val held = texts(view.rootView).filter { it.isNotBlank() }
+        throw AssertionError("$problem; the screen's views hold $held")
     }
 }
